The second publishing step forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The picked tags are lost, so the publish button silently does nothing until the tag screen is visited again. The chosen picture disappears from the preview and from the article data, because the intent extra never held it. The screen should come back with the same tags, labels, picture preview and article data that it had before, and publish exactly as it would have without the recreation.

Today the screen holds its state only in instance fields. `startArtcileBean` is read from the intent extra in `initView`. `filePath` and the bean's file path are set only in the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`. `tags` is filled only in the `ARTICLE_CODE` branch, from the JSON stored in preferences. Nothing is written to an instance state bundle, so a recreated activity starts from the intent and the defaults set in `initView`.

That has two visible effects. The tag row falls back to "标签" and "选择标签" and `tags` becomes null again. The publish branch in `onClick` is guarded by `if(tags!=null)`, so after a rotation tapping the button does nothing at all, with no message. The picture is worse. `getIntent()` returns the original extra, whose bean never received the `setFilePath` call. So the preview is empty, and if the user publishes after re-picking tags, `UploadUtil.lanchArticle` gets the bean's original file path and not the compressed one the user chose.

Here is a concrete case. The user picks tags with ids 3 and 7 and a cropped picture whose compressed path is P, then rotates the device. Under the present lines, `tags` is null, the label reads "选择标签" and the preview is blank. The button is dead until the tag screen is opened again, and even then the article goes out without P. Under the new lines, the row reads the names joined as before, the preview shows P, and the button sends tagId "3,7" with the bean's file path P.

I save three things in `onSaveInstanceState`: the bean itself, `filePath`, and whether tags had been loaded. The bean is Serializable, since it already travels as a serializable extra, so `putSerializable` is the natural fit. Saving it keeps any other change this screen made to it, and today the only such change is the file path. `filePath` goes in as a plain string so the preview can be redrawn. For the tags I keep only a boolean and not the list. The list is nothing more than the parsed form of the "articleTags" preference in ARTICLE_INFO, and that preference is cleared only in `startArtcileSuc`, before `finish()`. Re-reading the preference therefore gives the same list the screen held, and it avoids guessing whether `ArticleTagsBean.ArticleTagBean` is serializable or how to turn it back into JSON.

The boolean matters because it keeps the existing rule. `tags` stays null until the tag screen has returned once. A recreated screen that had never loaded tags must still block publishing, even if stale tags from an abandoned article sit in preferences. So `loadTags()` is called on restore only when the flag is true. The field comment on `tags` is updated to say that a recreated screen can also reload them.

To avoid copying the parsing and labelling code, I move the whole `ARTICLE_CODE` body into a private `loadTags()`. The result branch then only calls it. The body is unchanged: the same `ToolSp.get` default "", the same `JsonConvert.parseJsonArrayWithGson` call with the `TypeToken`, the same comma-joining of names with the trailing comma cut, and the same "修改标签" or empty/"选择标签" labels. The comment about a null parse leaving the labels but blocking publishing moves with it into the method's doc comment, where it is still true.

In the same way, the four lines in the picture branch that store the compressed path, log it, write it into the bean and show it with `GlideUtil.displayLocalImage` become a private `showThinkmap(String)`. The loop in `CHOOSE_REQUEST` still filters on `isCut() && isCompressed()`, and the last qualifying item still wins, because each call overwrites `filePath`. On restore I call the same method with the saved path. Besides the preview, this also writes the path into the bean. That is redundant when the saved bean came back, but it is correct when it did not.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then and `initView` has already set its default labels. What I restore then overwrites those defaults, and a short comment in `initView` now says so. It also runs before a pending `onActivityResult` is delivered, so a picture or tag result that arrives after recreation still overrides the restored state. That is the right order.

Both overrides are declared `public`, as `onActivityResult` already is in this file. The framework declares them protected, and widening is always legal. It also stays safe if the base activity happens to override them publicly.

On restore, the saved bean replaces the intent's bean only when it is non-null. Otherwise the bean read from the intent in `initView` stays. The saved path is used only when it is non-null and not empty. I check for null explicitly instead of relying on `TextUtil.isEmptyString` to handle null, which it probably does but which I have not confirmed. If no picture was ever chosen, `filePath` is null, nothing is shown and the bean keeps whatever path it came with.

There is one edge I accept. When tags are restored, they come from preferences at restore time. If the tag screen writes the preference even when the user cancels it, the restored tags could differ from what this screen last showed. That probably does not happen, since a cancelled result is ignored here and the tag screen most likely saves only on confirm, but it still has to be checked. Another edge is that after process death the compressed file might be gone. Glide would then show nothing, which is the same as an empty preview, and the upload would fail through `startArticleFail` as any bad path does today.

Callers are unaffected. `StartArticleActivity` still calls `start(this, startArtcileBean)` with the same extra key, the Dagger `inject` and the view binding constructor still see the same fields, and the `StartArticleView` callbacks are untouched. Saving a Serializable and a string adds no stored format that a server depends on. The ARTICLE_INFO preference is read exactly as before, and the only write to it here is the existing clear in `startArtcileSuc`.

A test should recreate the activity with an `ActivityScenario` after a simulated tag result with ids 3 and 7. It should assert that the tag label shows the joined names and that a publish tap calls the upload with tagId "3,7". A second test should do the same after a picture result and assert that the bean's file path equals the compressed path. A third should recreate without ever visiting the tag screen, with tags present in preferences, and assert that publish still does nothing, which pins the boolean guard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,14 +59,22 @@
      */
     private final int ARTICLE_CODE = 101;
     /**
-     * Stays null until the tag screen has returned RESULT_OK. While it is null, the publish button
-     * does nothing.
+     * Keys of the saved instance state, so a recreated screen keeps the bean, the chosen picture
+     * and whether the tags had been loaded.
+     */
+    private static final String STATE_ARTICLE = "state_startArtcileBean";
+    private static final String STATE_FILE_PATH = "state_filePath";
+    private static final String STATE_TAGS_LOADED = "state_tagsLoaded";
+    /**
+     * Stays null until the tag screen has returned RESULT_OK, or until a recreated screen that had
+     * loaded them reads them again. While it is null, the publish button does nothing.
      */
     List<ArticleTagsBean.ArticleTagBean> tags;
     private List<LocalMedia> selectList;
     /**
      * The bean from the previous screen; it is changed here only by setFilePath when a picture is
-     * chosen, and then sent as is.
+     * chosen, and then sent as is. It is kept in the saved state, because the intent extra never
+     * carries the chosen path.
      */
     private StartArtcileBean startArtcileBean;
     private String filePath;
@@ -94,9 +103,40 @@
         button_startArticle.setOnClickListener(this);
         linearLayout_selectTag.setOnClickListener(this);
         frameLayout_thinkmap.setOnClickListener(this);
+        // A recreated screen replaces these defaults in onRestoreInstanceState.
         textView_tag.setText("标签");
         textView_tagStatue.setText("选择标签");
 
+    }
+
+    /**
+     * Keeps the bean, the chosen picture and whether tags were loaded, so a recreated screen
+     * (for example after a rotation) can still publish with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, startArtcileBean);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_TAGS_LOADED, tags!=null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StartArtcileBean savedBean = (StartArtcileBean) savedInstanceState.getSerializable(STATE_ARTICLE);
+        if(savedBean!=null){
+            startArtcileBean=savedBean;
+        }
+        String savedPath=savedInstanceState.getString(STATE_FILE_PATH);
+        if(savedPath!=null && !TextUtil.isEmptyString(savedPath)){
+            showThinkmap(savedPath);
+        }
+        // The tags are read back from preferences, where the tag screen left them. They are read
+        // only if they had been loaded before, so publishing stays blocked otherwise.
+        if(savedInstanceState.getBoolean(STATE_TAGS_LOADED,false)){
+            loadTags();
+        }
     }
 
     @Override
@@ -150,41 +190,53 @@
                     for (LocalMedia media : selectList) {
                         // 如果开启截图功能,则获取裁剪压缩picture data
                         if (media.isCut() && media.isCompressed()) {
-                            filePath = media.getCompressPath();
-                            LogUtil.LogDebug("filePath="+filePath);
-                            startArtcileBean.setFilePath(filePath);
-                            GlideUtil.displayLocalImage(this,filePath,imageView_thinkmap);
+                            showThinkmap(media.getCompressPath());
                         }
                     }
                     break;
 
                 case ARTICLE_CODE:
-                    String tagName="";
-                    // The tag screen leaves its selection in preferences. The default "" is used
-                    // when nothing was saved.
-                    tags= JsonConvert.parseJsonArrayWithGson(ToolSp.get(this, CommonConstan.ARTICLE_INFO,"articleTags",""),
-                            new TypeToken<List<ArticleTagsBean.ArticleTagBean>>(){}.getType());
-                    // If parsing gives null, the labels are left unchanged, but tags is now null,
-                    // so publishing is blocked again.
-                    if(tags!=null){
-                        if(tags.size()>0){
-                            for (ArticleTagsBean.ArticleTagBean bean:tags){
-                                // The names are joined the same way as the ids, for example "a,b".
-                                tagName+=bean.getName()+",";
-                            }
-                            if(!TextUtil.isEmptyString(tagName)){
-                                tagName=tagName.substring(0,tagName.length()-1);
-                            }
-                            textView_tag.setText(tagName);
-                            textView_tagStatue.setText("修改标签");
-                        }else{
-                            textView_tag.setText("");
-                            textView_tagStatue.setText("选择标签");
-                        }
-                    }
+                    loadTags();
                     break;
             }
         }
+    }
+    /**
+     * Reads the selection that the tag screen left in preferences and shows it in the tag row.
+     * The default "" is used when nothing was saved. If parsing gives null, the labels are left
+     * unchanged, but tags is now null, so publishing is blocked again.
+     */
+    private void loadTags(){
+        String tagName="";
+        tags= JsonConvert.parseJsonArrayWithGson(ToolSp.get(this, CommonConstan.ARTICLE_INFO,"articleTags",""),
+                new TypeToken<List<ArticleTagsBean.ArticleTagBean>>(){}.getType());
+        if(tags!=null){
+            if(tags.size()>0){
+                for (ArticleTagsBean.ArticleTagBean bean:tags){
+                    // The names are joined the same way as the ids, for example "a,b".
+                    tagName+=bean.getName()+",";
+                }
+                if(!TextUtil.isEmptyString(tagName)){
+                    tagName=tagName.substring(0,tagName.length()-1);
+                }
+                textView_tag.setText(tagName);
+                textView_tagStatue.setText("修改标签");
+            }else{
+                textView_tag.setText("");
+                textView_tagStatue.setText("选择标签");
+            }
+        }
+    }
+
+    /**
+     * Takes a compressed picture path as the article's picture: it is kept for the saved state,
+     * written into the bean and shown in the preview.
+     */
+    private void showThinkmap(String path){
+        filePath = path;
+        LogUtil.LogDebug("filePath="+filePath);
+        startArtcileBean.setFilePath(filePath);
+        GlideUtil.displayLocalImage(this,filePath,imageView_thinkmap);
     }
     @Override
     public void startArticleFail(String failMsg) {
